When the destination of a planned export is already taken, the entry can only be overwritten or left out of the export. Its destination and the answer about whether it exists are fixed for good. People who want the new file next to the old one have no way to get it. An entry should be able to go to a free, numbered name in the same directory, clear of files on disk and of the other planned entries. It must then never report overwriting. The choice should be reversible and survive parceling. Entries that do not use it behave as today.

An entry holds its destination in `file` and the answer to whether something is already there in `exists`, and both fields are final. According to the header comment, `exists` is read from disk once at construction and not refreshed. So an entry that starts out in conflict stays in conflict for its whole life. The only per-entry choices around it are selection, overwriting and deleting the source, and none of them lets the old file and the new one live side by side.

That matters because the save actions branch on `isExists()` and `isSelected()`, and the download code takes its target path from `getFile()`. The entry is therefore the one place where a different destination can be decided and then followed by the code that already reads these getters. If the entry changes its answer, a caller that asks for the file gets the new path without learning a new concept.

Take an entry for `/sdcard/Download/photo.jpg` where that file is on disk. Today `getFile()` returns that path and `isExists()` returns true, now and forever. With the new behaviour, once the entry is told to keep both, `getFile()` returns `/sdcard/Download/photo (1).jpg`, provided that name is free, and `isExists()` returns false. If `photo (1).jpg` is on disk as well, the result is `photo (2).jpg`.

The disk alone is not enough to decide what is free. Two entries in one plan can both be heading for the same numbered name before either has been written, and a check of the disk would hand out that name twice. So `keepBoth` takes the entries of the plan and treats their current destinations as taken. If another entry already goes to `/sdcard/Download/photo (1).jpg`, ours moves on to `photo (2).jpg` even though the disk shows nothing there yet. The entry skips itself when it walks the plan, and it also skips entries with no destination, which probably occur when an entry is built before its target is known.

I compare planned paths without regard to case. Shared storage on Android usually treats `Photo (1).jpg` and `photo (1).jpg` as the same file, so a plain string comparison could let two entries collide. On a file system that does respect case, the cost is only a skipped number, which is harmless. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this with nothing beyond the standard library.

The number goes before the extension so that the file type stays recognisable. The extension starts at the last dot, and only if that dot is not the first character: `.nomedia` becomes `.nomedia (1)` rather than a name that starts with a space and a number. With `archive.tar.gz` the result is `archive.tar (1).gz`. That looks slightly odd but still ends in the right suffix, and a table of double extensions is not worth having here.

I considered returning a fresh entry instead of changing this one, which would keep the fields final. But `selected` is already changed in place through a setter, and the callers hold entries in lists, so a replacement would force each of them to swap elements and carry the selection across. Changing in place fits how the class is already used. The price is that `file` and `exists` are no longer final, so an entry should be settled before it is passed to another thread; whether any caller shares one across threads while the choices are still being made remains to be checked.

Overwriting needs care. An entry may have been created with overwriting allowed, and something could appear under the numbered name between the choice and the actual export. Somebody who asked to keep both files certainly does not want that newcomer replaced. So `isOverwrite()` answers false while the entry is on a numbered name. The stored flag itself is left alone, which means that going back to the taken name also brings back the original overwrite choice.

To go back, the entry has to remember what it gave up. I keep that in one nullable field, `occupiedFile`, which doubles as the marker that the choice is active, so there is no separate boolean that could disagree with it. Cancelling restores the path and sets `exists` to true. That is the earlier answer, since only an entry whose destination was taken can leave it in the first place. I prefer that to asking the disk again, because it puts the entry back exactly where it was, in line with the one-time reading that the header describes.

Calling `keepBoth` on an entry that is not in conflict does nothing, and neither does a second call, because `exists` is false after the first. This also means that two entries which share a destination not yet on disk are not separated by it; that is a different kind of conflict, and `isExists()` does not report it today either. The search touches the disk once per candidate name, so callers should run it where they already build entries, as construction reads the disk too.

The parcel has to carry the new state, otherwise an entry that crosses a process or activity boundary would keep its numbered path but forget how to return, and would start reporting its overwrite flag again. The given-up path goes last, after `deleteSource`, on both the writing and the reading side, so every earlier field keeps its position. A null string stands for no given-up destination, and `writeString` and `readString` both handle null. The header lists the field order and says that `exists` never changes, so both statements need to follow.

Tests should pin down the first free number with one and with two names occupied on disk, the name claimed only by another entry, and the same claim differing in case. They should cover a name without an extension and one with a leading dot. They should also check that `isOverwrite()` turns false and comes back after cancelling, that an entry without a conflict is left untouched, and that a round trip through a `Parcel` preserves both the numbered destination and the way back.

@@ -1,9 +1,10 @@
 /*
  * One planned export entry: the source item, destination file, size, and per-entry choices for
- * selection, overwriting and deleting the source. exists is read from disk once at construction
- * and is not refreshed later. The class is Parcelable, so writeToParcel and the Parcel constructor
- * must handle the fields in the same order: item, path, exists, size, selected, overwrite,
- * deleteSource.
+ * selection, overwriting, keeping both files and deleting the source. exists is read from disk
+ * once at construction; after that it changes only together with the destination, when the entry
+ * gives up a taken name or goes back to it. The class is Parcelable, so writeToParcel and the
+ * Parcel constructor must handle the fields in the same order: item, path, exists, size, selected,
+ * overwrite, deleteSource, occupied path.
  */
 package ru.yandex.blackwolf.export;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.yandex.blackwolf.FileItem;
 
@@ -27,8 +31,13 @@
         }
     };
     private final FileItem item;
-    private final File file;
-    private final boolean exists;
+    private File file;
+    private boolean exists;
+    /**
+     * The taken destination this entry gave up for a free name, or null while the entry still goes
+     * to the destination it was created with.
+     */
+    private File occupiedFile;
     private final long size;
     /**
      * selected always starts false from the public constructor and is the only one of these three
@@ -52,6 +61,8 @@
         this.selected = in.readByte() != 0;
         this.overwrite = in.readByte() != 0;
         this.deleteSource = in.readByte() != 0;
+        String occupiedPath = in.readString();
+        this.occupiedFile = occupiedPath == null ? null : new File(occupiedPath);
     }
 
     public ExportedFileInfo(FileItem item, File destFile, long size, boolean overwrite, boolean deleteSource) {
@@ -81,6 +92,59 @@
         return file;
     }
 
+    /**
+     * Sends this entry to the first free numbered name next to its taken destination, so that the
+     * file already there and the exported one both remain. Destinations of the other entries in
+     * the plan count as taken too. Does nothing when the destination is not taken. Reads the disk.
+     */
+    public void keepBoth(Collection<ExportedFileInfo> plan) {
+        if (!exists) {
+            return;
+        }
+        // Shared storage usually ignores case, so paths that differ only in case count as one.
+        Set<String> plannedPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ExportedFileInfo other : plan) {
+            if (other != this && other.file != null) {
+                plannedPaths.add(other.file.getAbsolutePath());
+            }
+        }
+        occupiedFile = file;
+        file = findFreeFile(occupiedFile, plannedPaths);
+        exists = false;
+    }
+
+    /**
+     * Returns the entry to the taken destination that keepBoth gave up, if there is one.
+     */
+    public void cancelKeepBoth() {
+        if (occupiedFile == null) {
+            return;
+        }
+        file = occupiedFile;
+        occupiedFile = null;
+        // Only a taken destination is ever given up.
+        exists = true;
+    }
+
+    public boolean isKeepBoth() {
+        return occupiedFile != null;
+    }
+
+    private static File findFreeFile(File taken, Set<String> plannedPaths) {
+        String name = taken.getName();
+        // A dot in first position marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(taken.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists() || plannedPaths.contains(candidate.getAbsolutePath()));
+        return candidate;
+    }
+
     public boolean isExists() {
         return exists;
     }
@@ -96,7 +160,8 @@
     }
 
     public boolean isOverwrite() {
-        return overwrite;
+        // An entry that keeps both files must not replace one that turns up under its new name.
+        return overwrite && occupiedFile == null;
     }
 
     public boolean isDeleteSource() {
@@ -114,5 +179,6 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (overwrite ? 1 : 0));
         dest.writeByte((byte) (deleteSource ? 1 : 0));
+        dest.writeString(occupiedFile == null ? null : occupiedFile.getAbsolutePath());
     }
 }
